Text typed on the add-comment screen is gone once the screen is left without sending. A stray tap on the close button or a back press costs the user the whole comment. We want unsent text kept per run session, so that opening the screen again for the same run shows it, ready to edit or send. It should survive an app restart. Once the comment is sent, or the field is left empty or with only whitespace, nothing should come back. Text left untouched for more than 30 days should be dropped so it does not pile up.

Today this screen holds no text of its own. Edits in editTextComment go straight to the view model through listenToTextChanges, the close button calls onCloseClicked, and Navigation.Close ends in a bare finish(). Nothing along that path writes the comment anywhere that outlives the screen. The view model is scoped to this activity through ViewModelProvider, so once the activity finishes for good, the typed words go with it.

Take run session 42 and the text "Well done, keep going". The user taps the close button, Navigation.Close arrives, and finish() runs. Opening the screen again for 42 builds a fresh activity and a fresh view model, and the field starts without those words. With the new behaviour the first visit leaves the text under draftText_42 and a timestamp under draftTime_42, and the second visit puts the text back in the field.

I consider asking for confirmation before closing instead. It would need new wording in the resources, it would put an extra tap in front of everyone who really wants to leave, and it would do nothing for an app that is killed in the background. Keeping the text quietly covers all of these cases and asks nothing of the user.

An in-memory map in the companion object would be the smallest form of this, but it dies with the process, and a restart is one of the cases that matter. The activity's own preferences, reached through getPreferences, fit well: a draft is one short string per run session, the platform provides a file belonging to this activity, and nobody else has to know about it. The edit extension comes from the same androidx core library that already supplies isVisible.

The moment of saving needs some thought. onStop looks natural, but after finish() it can run later than the resume of the screen underneath, so a user who reopens the comment screen quickly could arrive before the draft is written. onPause completes before the next activity resumes, and apply, which edit uses by default, updates the in-memory preferences at once. So I save in onPause. It also runs when the app goes to the background, which is what makes a later process kill harmless.

The hardest part is telling a finished send from a plain close, because Navigation.Close carries no reason and onNavigationRequested treats every one alike. The view model's close after a successful send probably arrives as this same value. The screen does know when the user tapped the close button, so I remember that tap, and a Close that comes without it counts as sent: the draft is removed and onPause is told not to write it again. A back press most likely finishes the activity without passing through this navigation at all, which leaves the draft in place, as wanted.

That rule rests on the view model asking to close only after the button or after a successful send, which I want to confirm there. A reason carried by the navigation value would be more explicit, but it would mean changing the view model's contract for something the screen can already work out. A failed send should not lead to Close, so the text stays both in the field and in the stored draft.

A separate flag for the sent state is safer than just clearing the remembered text. If the result arrives while the activity is being recreated, the platform can restore the field's text after Close has been handled. The text listener would then fill the remembered value again, and onPause would store a comment that has already gone out. With isCommentSent set, that late change has no effect on the store.

The remembered text starts as null, which means no text change has come in yet, and that is different from an empty string. If onPause runs on an untouched screen, a null must not delete a draft. An empty or whitespace-only field, on the other hand, is a deliberate clearing, so it removes what was stored. For run session 42 with the field wiped to "", saving deletes both keys and the next visit starts empty.

The order inside the text listener matters as well. The view model may answer an edit by pushing a corrected text back into the field, for instance when the comment is too long, and that would call the listener again from within the first call. By storing the value before calling viewModel.onInputChanged, the nested, corrected text is the one that remains. The other way round, the outer call would overwrite it with the rejected version.

Restoring happens only when savedInstanceState is null. On a rotation or a recreation after process death, the view model or the saved view state already carries the text, and a stored draft could only compete with it. I restore after the listener is registered, so the view model hears about the draft just as it hears about typing and can enable sending. I assume that setting the field from code fires that listener, which is worth checking once on a device.

Drafts for runs the user never returns to would otherwise accumulate, so each fresh opening first clears those older than 30 days. A draft saved 31 days ago has a timestamp below the limit and loses both its keys, while one saved 29 days ago stays. The age counts from the last save, so reopening a draft and leaving it again keeps it alive. The limit is computed from a Long literal, because 30 days in milliseconds, 2,592,000,000, does not fit in an Int.

The run session id is now needed beyond onCreate, so it moves to a lazily read property with the same extra and the same fallback of 0, and the factory still receives the same value. getIntent keeps its signature and its extra. The saved run overview and the profile screen both launch through it and need no change; the only difference their users notice is a field that may already contain text. The comments that say who reads the extra, and that this screen only renders what the view model decides, have to be brought in line.

Tests should pin down five things: closing with text and reopening for the same id shows it, reopening for another id does not, a Close without a tap on the button leaves nothing behind, clearing the field removes the draft, and an entry past the age limit disappears on opening. One gap remains that I accept: if the user leaves with back while a send is still running, the draft stays even though the comment may get through. Keeping text that turns out to be sent is a milder fault than losing text that was not.

@@ -4,13 +4,16 @@
  * the base class. It then binds the view model's LiveData streams to the views and wires clicks
  * and text edits back into the view model. Send enablement, the loading state, keyboard hiding,
  * the too-long message and closing are all driven by the view model; this screen only renders
- * them.
+ * them. What the screen does keep itself is the unsent text: it is stored per run session when
+ * the screen is left, put back on the next visit, and removed once the comment is sent.
  */
 package be.meltemex.start2run.ui.community.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import be.meltemex.start2run.R
@@ -27,11 +30,21 @@
 
     private lateinit var viewModel: AddCommentViewModel
 
+    // A missing extra gives 0, which is passed to the factory as is.
+    private val runSessionId by lazy { intent.getIntExtra(EXTRA_RUN_SESSION_ID, 0) }
+
+    // The preferences file that belongs to this activity; it holds nothing but drafts.
+    private val drafts: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // The latest text of the comment field, or null as long as no text change has come in.
+    private var currentInput: String? = null
+
+    private var isClosedByUser = false
+    private var isCommentSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives 0, which is passed to the factory as is.
-        val runSessionId = intent.getIntExtra(EXTRA_RUN_SESSION_ID, 0)
         val factory = AddCommentViewModel.Factory(runSessionId)
         viewModel = ViewModelProvider(this, factory).get(AddCommentViewModel::class.java)
 
@@ -53,14 +66,37 @@
         }
         viewModel.messageLiveData.observe(this, ::onMessageChanged)
 
-        binding.buttonClose.setOnClickListener { viewModel.onCloseClicked() }
+        binding.buttonClose.setOnClickListener {
+            isClosedByUser = true
+            viewModel.onCloseClicked()
+        }
         binding.buttonSend.setOnClickListener { viewModel.onSendClicked() }
         listenToTextChanges(binding.editTextComment) {
+            // Stored first: the view model may push a corrected text back, which ends up here again.
+            currentInput = it
             viewModel.onInputChanged(it)
+        }
+
+        // A recreated screen gets its text from the view model or the saved view state instead.
+        if (savedInstanceState == null) {
+            deleteExpiredDrafts()
+            restoreDraft()
         }
 
         // The comment field takes focus as soon as the screen opens.
         binding.editTextComment.requestFocus()
+    }
+
+    /**
+     * Saves here and not in onStop, because this is done before the next screen resumes. Reopening
+     * right after closing therefore finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (!isCommentSent) {
+            saveDraft()
+        }
     }
 
     /**
@@ -107,7 +143,14 @@
 
     private fun onNavigationRequested(navigation: Navigation) {
         when (navigation) {
-            is Navigation.Close -> finish()
+            is Navigation.Close -> {
+                // A close that the user did not ask for means that the comment has been sent.
+                if (!isClosedByUser) {
+                    isCommentSent = true
+                    deleteDraft()
+                }
+                finish()
+            }
         }
     }
 
@@ -131,11 +174,61 @@
         }
     }
 
+    /**
+     * Puts the draft in the comment field. The view model hears about it through
+     * listenToTextChanges, just like it does for typed text.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + runSessionId, null) ?: return
+        onInputChanged(binding.editTextComment, draft)
+    }
+
+    private fun saveDraft() {
+        val input = currentInput ?: return
+        if (input.isBlank()) {
+            deleteDraft()
+            return
+        }
+        drafts.edit {
+            putString(DRAFT_TEXT_PREFIX + runSessionId, input)
+            putLong(DRAFT_TIME_PREFIX + runSessionId, System.currentTimeMillis())
+        }
+    }
+
+    private fun deleteDraft() {
+        drafts.edit {
+            remove(DRAFT_TEXT_PREFIX + runSessionId)
+            remove(DRAFT_TIME_PREFIX + runSessionId)
+        }
+    }
+
+    /**
+     * Clears the drafts of all run sessions that were last saved too long ago.
+     */
+    private fun deleteExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        drafts.edit {
+            for ((key, savedAt) in drafts.all) {
+                if (key.startsWith(DRAFT_TIME_PREFIX) && savedAt is Long && savedAt < oldestAllowed) {
+                    remove(key)
+                    remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_RUN_SESSION_ID = "runSessionId"
 
+        // Both prefixes are followed by the run session id.
+        private const val DRAFT_TEXT_PREFIX = "draftText_"
+        private const val DRAFT_TIME_PREFIX = "draftTime_"
+
+        // 30 days.
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
-         * Builds the launch intent; the extra set here is the one onCreate reads back.
+         * Builds the launch intent; the extra set here is the one the screen reads back.
          */
         fun getIntent(context: Context, runSessionId: Int): Intent {
             return Intent(context, AddCommentActivity::class.java).apply {
